The read path for message text checks twice whether the connection is a managed one, casts it twice and asks it for its site name twice: once before the cache lookup and again after the database fetch before the text is stored. The two blocks have to agree about which connections are cacheable, but nothing ties them together. I'd like that decision made in one place and the site name read once per call. Then the lookup and the store use the same key, and a later change to the cacheability rule cannot reach only one of them.

RetrieveMessage first bumps the hit counter and boxes the id and type into msgId and msgType. When conn is a ConnectionManagerConnection it casts it, reads getSiteName() and asks MessageCacheManager.get for the text, returning early on a hit. On a miss, or for any other connection, it calls fetchMessage. Then it runs the same instanceof test again, casts again, reads getSiteName() again and calls MessageCacheManager.add under the requested id and type. Both blocks declare their own managedConn and siteName locals, and their first three lines are identical.

The trouble is not that the code is wrong today. The rule that decides caching is written out twice, and the site name used as the cache key is fetched twice. If someone later narrows which connections may be cached, or changes how the site name is derived, they have to remember both copies. Missing one gives lookups that never match stores, or stores that are never read. A cache miss also calls getSiteName() twice on one request, and the lookup and the store should plainly share one key.

I will put the type test and cast into one small private static helper, asManagedConnection, which returns the connection as a ConnectionManagerConnection or null. RetrieveMessage calls it once, keeps the result in managedConn and reads siteName once inside the first block. Both locals then live at method scope so the store block can reuse them. The store block shrinks to a check that managedConn is not null around the add call.

I could have made the helper return the site name directly and let a null name mean "don't cache". But that changes behaviour: a managed connection whose getSiteName() returns null is still looked up and stored today, with a null site argument. Gating on the name would quietly stop caching for those connections. Keeping the test on the connection object itself, not on the name, means the set of cacheable connections stays exactly what the instanceof test gives now. I also leave the cache-check code inline rather than splitting lookup and store into two more helpers, because they share state (siteName, msgId, msgType) and the method is short enough to read straight through.

Edge cases follow from that choice. For a plain java.sql.Connection, managedConn is null, siteName stays null, neither cache call happens and fetchMessage runs every time, as now. For a managed connection with a cache hit, getSiteName() is called once and the cached text comes back, as now. For a managed connection with a miss, getSiteName() is now called once instead of twice. The add call gets the value read before fetchMessage rather than one read after it. Those agree unless the site name could change while the fetch runs, which is probably impossible for a connection in use. When fetchMessage throws, nothing is stored, because the throw leaves the method before the add block. That is unchanged.

Take two concrete calls. RetrieveMessage(c, 1012, 2) with a ConnectionManagerConnection whose site is "siteA" and an empty cache: at present it calls getSiteName() twice, gets null from get("siteA", 2, 1012), fetches the text and calls add("siteA", 2, 1012, text). With the new lines it makes the same get and add calls with the same arguments after a single getSiteName(). The same call on an unmanaged connection goes straight to fetchMessage and returns its text both before and after, with no cache traffic.

Nothing outside RetrieveMessage moves. Its signature, its return value and the exceptions it passes up from fetchMessage stay as they are, so every caller that reads SQL text or messages through it gets the same strings. fetchMessage and processMessage are untouched. The comment above the first block still holds, and I extend it to say that the one site-name read serves both the lookup and the store. The comment above the store block, about storing under the requested id and only caching found text, stays true.

A test should pin down that a managed connection is still looked up and stored under the requested id and type with its site name, and that a second call returns the cached text without touching the database. It should also check that an unmanaged connection never reaches MessageCacheManager, and that a managed connection reporting a null site name is still cached with a null site argument, so the helper has not narrowed anything.

@@ -86,10 +86,12 @@
 		Integer msgType = new Integer(mesgTyp);
 
 		// Only a ConnectionManagerConnection gives a site name. Other connections skip the cache
-		// and read the database on every call.
-		if (conn instanceof ConnectionManagerConnection) {
-			ConnectionManagerConnection managedConn = (ConnectionManagerConnection) conn;
-			String siteName = managedConn.getSiteName();
+		// and read the database on every call. The site name is read once and serves both the
+		// lookup here and the store after a fetch.
+		ConnectionManagerConnection managedConn = asManagedConnection(conn);
+		String siteName = null;
+		if (managedConn != null) {
+			siteName = managedConn.getSiteName();
 
 			// Get the message from the cache and send it back, if available
 			mesg = MessageCacheManager.get(siteName, msgType, msgId);
@@ -105,13 +107,21 @@
 
 		// The entry is stored under the requested id and type, not the mapped ones. fetchMessage
 		// throws when no text is found, so only found text is cached.
+		if (managedConn != null) {
+			MessageCacheManager.add(siteName, msgType, msgId, mesg);
+		}
+		return mesg;
+	}
+
+	/**
+	 * Returns conn as a ConnectionManagerConnection when it is one, otherwise null. Only such
+	 * connections take part in the message cache.
+	 */
+	private static ConnectionManagerConnection asManagedConnection(Connection conn) {
 		if (conn instanceof ConnectionManagerConnection) {
-			ConnectionManagerConnection managedConn = (ConnectionManagerConnection) conn;
-			String siteName = managedConn.getSiteName();
-
-			MessageCacheManager.add(siteName, msgType, msgId, mesg);
-		}
-		return mesg;
+			return (ConnectionManagerConnection) conn;
+		}
+		return null;
 	}
 
 	protected static String fetchMessage(Connection conn, int mesgNum,
